The method that decides whether a test is shown in the daily quiz list is harder to read than its rule. It keeps a result variable that never changes, switches a status flag through three nested checks, copies a second flag for the subject result, and spells out a boolean as an if/else that returns true or false. Please simplify it so that the search, status and subject conditions can each be read at a glance. The same tests must be shown and hidden as today for every combination of search text and ticks.

The rule in matches is short: the title must contain the search text, and when filtering is on, the status and subject groups must both pass. The present code hides that behind mutable flags. The variable match is set to true at the top and returned at the bottom, and nothing in between assigns it, so a reader has to scan the whole method to learn that the final return is always true. That is the first thing I want to remove, and a literal true at the end says the same.

The search check is two nested ifs with a single return false inside. Both conditions have to hold for the return to happen, so they join naturally with a logical and. Order matters here: searchActive has to stay on the left, so that the title and the query are only touched when a search is running. For a title "Algebra Basics" and the query "ALG", both sides are lowercased, contains gives true, and the method goes on. With the query "geo" it returns false at once. Both forms agree on that.

The status part is the bulk of the problem. It starts statusMatch at true, turns it to false when any status is ticked, and then three separate blocks may turn it back to true. Two of those blocks ask opposite questions about the same value: Attempted wants getAttemptedTestDetails to be non-null and Unattempted wants it to be null. For a given test only one of those labels can ever apply, so the code can pick the applicable label and ask once whether it is ticked. Paused stays a separate alternative, because a resumable test can be attempted or not.

Written as one expression, the status passes if nothing is ticked, or the label for the test's attempt state is ticked, or the test is resumable and Paused is ticked. I keep the getSelectedCount test explicit as the first alternative instead of relying on how isSelected answers when there are no ticks. It preserves the present guard exactly and lets the line be understood without going to the adapter.

Take an unattempted, resumable test with only Paused ticked. Today statusMatch drops to false, the Attempted and Unattempted blocks are skipped, and the Paused block sets it to true. In the new expression the count is not zero, the label chosen is Unattempted, which is not ticked, and the last alternative gives true. Now take an unattempted test that is not resumable with only Attempted ticked. Today no block sets the flag back, so it stays false; the new expression also has no alternative that holds, so it is false.

One small difference is how often getAttemptedTestDetails runs. With Attempted and Unattempted both ticked it is called twice today and will be called once; with only Paused ticked it is not called today and will be called once. With no status ticked it is still not called, because the first alternative ends the evaluation. It is probably a plain getter, so this should have no effect, but that is worth a quick check.

In the subject part, subjectMatchFound exists only to be copied into subjectMatch after the loop. The other branch already assigns subjectMatch directly, so the loop can do so too: set it to false before the loop and to true on the first ticked exam name. The false start must remain, because an exam array with no elements has to end up not matching in that branch, just as it does now. The closing if/else then becomes a direct return of the two results combined.

I considered pulling each group out into its own method, but once the flags are gone the pieces are small enough to stay together, and the signature is untouched, so the list adapter that calls matches for each quiz needs no change. A test should pin down each status ticked alone against attempted, unattempted and resumable tests, a pair of statuses ticked together, no status ticked with a subject ticked, a test with several exams of which one is ticked, one without exams, and a search text differing in case.

@@ -338,35 +338,14 @@
 	 * resumable test passes the status check.
 	 */
 	public boolean matches(Test test) {
-		boolean match = true;
-		if (searchActive) {
-			if (!test.title.toLowerCase().contains(searchQuery.toLowerCase())) {
-				return false;
-			}
+		if (searchActive && !test.title.toLowerCase().contains(searchQuery.toLowerCase())) {
+			return false;
 		}
 		if (filterActive) {
             // With any status selected, the test must fit at least one of them
-            boolean statusMatch = true;
-			if (statusAdapter.getSelectedCount() != 0) {
-				statusMatch = false;
-				if (statusAdapter.isSelected("Attempted")) {
-					if (test.getAttemptedTestDetails() != null) {
-						statusMatch = true;
-					}
-				}
-
-				if (statusAdapter.isSelected("Unattempted")) {
-					if (test.getAttemptedTestDetails() == null) {
-						statusMatch = true;
-                    }
-                }
-
-				if (statusAdapter.isSelected("Paused")) {
-					if (test.resumable) {
-						statusMatch = true;
-                    }
-                }
-            }
+			boolean statusMatch = statusAdapter.getSelectedCount() == 0
+					|| statusAdapter.isSelected(test.getAttemptedTestDetails() != null ? "Attempted" : "Unattempted")
+					|| (test.resumable && statusAdapter.isSelected("Paused"));
 
             // Passes if any of the test's exam names is ticked. A test without exams passes only
             // when "Others" is ticked.
@@ -375,26 +354,21 @@
 
 				TestSpecificExam[] specificExams = test.specificExams;
 				if (specificExams != null) {
-					boolean subjectMatchFound = false;
+					subjectMatch = false;
 					for (TestSpecificExam exam : specificExams) {
 						if (subjectAdapter.isSelected(exam.name)) {
-							subjectMatchFound = true;
+							subjectMatch = true;
 							break;
                         }
                     }
-					subjectMatch = subjectMatchFound;
 				} else {
 					subjectMatch = subjectAdapter.isSelected("Others");
                 }
             }
 
-			if (subjectMatch && statusMatch) {
-				return true;
-			} else {
-				return false;
-            }
+			return subjectMatch && statusMatch;
         }
-        return match;
+        return true;
     }
 
     /**
